The actor computes skeleton bounds every frame but offers no way to ask whether a point falls on the skeleton. Widgets that react to taps, such as an icon that switches to an "onclick" animation, have to rebuild rectangles themselves from position, width and height. They guess where the skeleton's origin sits, and they ignore the bounding-box polygons entirely.

The actor should answer hit tests itself. There should be a precise test that respects bounding-box polygons where the skeleton has them. There should also be a looser rectangular test with an adjustable margin for small touch targets. It should also be possible to read the covered area and learn which bounding box was hit.

Today the class keeps a `SkeletonBounds` field that may be null. The constructor fills it once from the initial pose, and `step` refreshes it after `updateWorldTransform`. The only things it feeds are `getWidth` and `getHeight`, which fall back to `skeletonData` sizes when there are no bounding boxes. The polygon data and the minimum corner that the bounds hold are thrown away. A caller that wants to know whether a touch landed on the skeleton has to build its own rectangle. It has to guess whether `skeleton.getX()` is a corner or a centre, and it cannot use the polygons at all because the field is private.

The constructor also creates two `Rectangle` objects and discards them immediately. These are the natural home for the state this feature needs. I turn them into fields: one for the area covered by the skeleton, and one for that area grown by a touch margin. That way the `Rectangle` import keeps a real purpose.

The covered area is recomputed at the two points where the bounds change, so the rectangles never disagree with `getWidth` and `getHeight`. The first point is the end of the constructor, after the `skeletonData` width and height have been multiplied by `scale`. The second is the end of `step`, after `bounds.update`. Placing it at the end of the constructor matters for the fallback case. The earlier `bounds.update` runs before the scaling, but the fallback rectangle is built from `getWidth`/`getHeight`, which read the already scaled `skeletonData` values when bounds is null.

With bounds present, the area comes from `bounds.getMinX()`, `bounds.getMinY()`, `bounds.getWidth()` and `bounds.getHeight()`. Those values are only meaningful when the AABB is updated. The `ready` flag passed to every `bounds.update` call is what asks for that, and nothing in the class sets it to anything but true. I extend the comment on `ready` to say the area depends on it, so nobody flips it casually.

Without bounds there is no real geometry, only a width and a height. I have to choose where the rectangle sits relative to `skeleton.getX()` and `getY()`. I use the usual Spine setup convention: the root at the bottom centre, so the rectangle spans half the width to each side and rises from the skeleton's y. The method's comment states this as an assumption, because it is one. A skeleton authored with its root elsewhere gets a shifted rectangle in this mode. Giving such a skeleton bounding boxes is the proper cure.

For the precise test I call `bounds.containsPoint(x, y)`, which returns the `BoundingBoxAttachment` whose polygon contains the point, or null. I first check the cached area as a cheap rejection before walking the polygons. Since the area equals the bounds' AABB here, this changes no result. Exposing the attachment's name is nearly free, and it lets a skeleton with several boxes (a button with separate parts, for instance) tell taps apart. So there is a method returning that name, and the boolean test is built on it.

I considered letting the margin feed into the polygon test as well. Growing polygons is not something `SkeletonBounds` does. Mixing a padded rectangle with unpadded polygons gives odd results: a point just outside the AABB would count while a point inside the AABB but between polygons would not. So I keep two clearly separate tests. The precise test uses polygons when they exist and the unpadded area otherwise. The loose test checks only the padded rectangle. Callers with tiny icons can pick the loose one without the precise one becoming inconsistent.

The margin defaults to zero, so the loose test equals a plain area check until someone sets it. Setting it recomputes the padded rectangle immediately instead of waiting for the next `step`. A negative margin would shrink the rectangle and could give it negative width, which `Rectangle.contains` would then never match. I reject negative values with an `IllegalArgumentException`, in the same style as the constructor's check on the skeleton file.

Reading the area copies it into a caller-supplied `Rectangle` and returns that. Handing out the internal field would let callers corrupt the cached state. Allocating a new one per call would add garbage every frame in render loops.

Timing needs a word. Callers move skeletons directly through `skeleton.setPosition` or `setY`, sometimes after `step`. In that case the bounds, and therefore the area, still describe the pose from the last `step`. Bone world positions are only refreshed in `updateWorldTransform`, so even the polygons would be stale. I document that hit tests reflect the last `step` (or construction) and deliberately do not update the world transform from inside a query. A query that mutates skeleton state would surprise callers that draw right after.

Here is a concrete fallback example. Take a skeleton without bounding boxes whose scaled `skeletonData` is 200 wide and 100 high, positioned at (50, 10) before a `step`. After that step the area is x −50, y 10, width 200, height 100. The precise test gives true at (0, 50) and false at (0, 5). After setting the margin to 10, the padded rectangle is x −60, y 0, width 220, height 120. The loose test then gives true at (0, 5) while the precise test still gives false there. Under the present code none of these questions can be answered by the actor at all.

With bounding boxes present, a point inside the AABB but between two polygons fails the precise test and passes the loose one. A point inside a polygon named, say, "body" makes the attachment query return "body" and the precise test return true. Everything that exists today keeps its behaviour: `getWidth`, `getHeight`, drawing, the mixer calls, `reset` and `dispose`. The only differences are the two extra `Rectangle` fields replacing the throwaway allocations and one extra rectangle computation per `step`.

A test should pin down several things. In fallback mode the area follows the bottom-centre convention and uses scaled sizes right after construction. The padded rectangle grows by the margin on every side and updates as soon as the margin is set. A negative margin throws. With bounding boxes, the precise test agrees with the polygon containment and the attachment query returns the polygon's name, or null outside all polygons. The area is refreshed by `step` after the skeleton moves.

The header comment and the class Javadoc describe what the actor offers, so both gain a sentence about hit testing. Otherwise they would quietly understate the class.

@@ -2,7 +2,8 @@
  * Loads a Spine skeleton, scales its data size and keeps an animation state driven through an
  * AnimationMixer. Callers run step each frame, then draw with a SkeletonRenderer. setAnimation and
  * setActiveIndex steer the mixer, while reset and dispose clear the animation state's tracks and
- * listeners.
+ * listeners. hit, hitAttachment and hitArea test points against the area covered after the last
+ * step.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Wraps a skeleton loaded from skeletonFile, with its animation state, mixer and an optional
- * bounding box.
+ * bounding box. The covered area is cached after construction and after each step for hit tests.
  */
 public class SpineActor2 implements com.badlogic.gdx.utils.Disposable {
 
@@ -23,7 +24,8 @@
     private static final SkinAttachmentFinder attachmentFinder = new SkinAttachmentFinder();
 
     /**
-     * Passed to each bounds update; nothing in this class changes it from true.
+     * Passed to each bounds update; nothing in this class changes it from true. The cached area
+     * reads the bounds' min and size, which are only kept current while this stays true.
      */
     private boolean ready = true;
 
@@ -36,10 +38,19 @@
 
     private final com.esotericsoftware.spine.SkeletonBounds bounds;
 
+    /**
+     * Axis-aligned area covered by the skeleton after the last step, in world units.
+     */
+    private final Rectangle area = new Rectangle();
+
+    /**
+     * The area grown by touchPadding on every side; only hitArea reads it.
+     */
+    private final Rectangle touchArea = new Rectangle();
+
+    private float touchPadding = 0f;
+
     public SpineActor2(com.badlogic.gdx.graphics.g2d.TextureAtlas atlas, com.badlogic.gdx.files.FileHandle skeletonFile, float scale) {
-
-        new Rectangle();
-        new Rectangle();
 
         // Files failing exists() are rejected before anything is loaded.
         if (!skeletonFile.exists())
@@ -71,6 +82,8 @@
         this.skeletonData.setHeight(skeletonData.getHeight() * scale);
         this.skeletonData.setWidth(skeletonData.getWidth() * scale);
 
+        // After scaling, so the fallback area uses the scaled width and height.
+        updateArea();
     }
 
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, com.esotericsoftware.spine.SkeletonRenderer renderer) {
@@ -102,6 +115,8 @@
 
         if (bounds != null)
             bounds.update(skeleton, this.ready);
+
+        updateArea();
     }
 
     /**
@@ -126,6 +141,72 @@
 
     public float getHeight() {
         return bounds != null ? bounds.getHeight() : skeletonData.getHeight();
+    }
+
+    /**
+     * Copies the area covered after the last step (or construction) into out and returns out.
+     */
+    public Rectangle getArea(Rectangle out) {
+        return out.set(area);
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Margin added on every side of the area for hitArea. Takes effect immediately.
+     */
+    public void setTouchPadding(float padding) {
+        if (padding < 0f)
+            throw new IllegalArgumentException("Touch padding must not be negative: " + padding);
+        this.touchPadding = padding;
+        updateArea();
+    }
+
+    /**
+     * Precise test: with bounding boxes, true when a bounding box polygon contains (x, y);
+     * without them, true when the unpadded area contains it. Reflects the pose of the last step,
+     * not positions set on the skeleton afterwards.
+     */
+    public boolean hit(float x, float y) {
+        if (bounds == null)
+            return area.contains(x, y);
+        return hitAttachment(x, y) != null;
+    }
+
+    /**
+     * Name of the bounding box attachment whose polygon contains (x, y), or null when none does or
+     * the skeleton has no bounding boxes.
+     */
+    public String hitAttachment(float x, float y) {
+        if (bounds == null || !area.contains(x, y))
+            return null;
+        com.esotericsoftware.spine.attachments.BoundingBoxAttachment box = bounds.containsPoint(x, y);
+        return box != null ? box.getName() : null;
+    }
+
+    /**
+     * Loose test: true when (x, y) lies in the area grown by touchPadding, ignoring polygons.
+     */
+    public boolean hitArea(float x, float y) {
+        return touchArea.contains(x, y);
+    }
+
+    /**
+     * Without bounding boxes the skeleton origin is assumed to sit at the bottom centre, as in the
+     * usual Spine setup pose.
+     */
+    private void updateArea() {
+        if (bounds != null) {
+            area.set(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight());
+        } else {
+            float width = getWidth();
+            float height = getHeight();
+            area.set(skeleton.getX() - width * 0.5f, skeleton.getY(), width, height);
+        }
+        touchArea.set(area.x - touchPadding, area.y - touchPadding,
+                area.width + touchPadding * 2f, area.height + touchPadding * 2f);
     }
 
     /**
